The plug-in tests leave several ID behaviours unchecked. A second /setid must keep the first fields, but only the refusal message is checked. After /changeid, the old fields could still be shown alongside the new ones. A /changeid, and the paper given on respawn, could be lost across a restart. Data could also be lost when a run ends without a stop line. Each of these would quietly damage or lose a player's ID, so the suite should cover each one and fail if it breaks.

The suite drives the stand-in server with console lines through `run` and checks what it prints. Where a test calls `run` twice, the two starts share one data folder, as the stop test relies on. `paper` and `shownToBo` build the exact expected text for an item and for the card Bo sees. That lets any test ask precisely which fields reached a player.

`setIdGivesThePaperOnce` asserts only this sequence: "[Alex] You made your ID", one paper, then "[Alex] You have your ID". That proves the second /setid prints a refusal. It does not prove the refusal is real. If the plug-in stored the second set of fields and then still said "You have your ID", the test would pass. I want the test to show afterwards which fields Alex actually holds.

The natural probe already exists: `/showidto` to Bo, checked with `shownToBo`. So the sharpened test also joins Bo and ends with "Alex /showidto Bo". It then asserts that Bo saw `shownToBo(ALEX)` and not `shownToBo(AL)`. Joining Bo right after Alex puts Bo's own prompt lines before Alex's /setid output. The existing assertion starts at "[Alex] You made your ID", so those extra lines do not break it.

Take "join Alex", "join Bo", SETID, "Alex /setid Al Smythe 1999 170 F", "Alex /showidto Bo". Bo should see the Alex card: "[Bo] §aName: Alex", "[Bo] §aSurname: Smith", "[Bo] §aDate of birth: 2000-01-01", "[Bo] §aHeight: 180", "[Bo] §aGender: M", framed by the two LINE rows. "§aSurname: Smythe" must never appear in a Bo card.

`changeIdRewritesTheNamedPlayersFields` has the mirror gap. It checks that the new fields reach Bo, not that they replaced the old ones. Here Alex's original fields are never shown to Bo at any point. So adding `!out.contains(shownToBo(ALEX))` costs nothing and rules out a card that prints both sets. The existing `[Bo] got 1 PAPER` check stays as it is.

Persistence is checked only for a fresh /setid followed by "stop". Two paths to disk are untested. The first is a /changeid made before stopping. `changeIdIsKeptForTheNextStart` sets Alex's ID, lets Bo change it to AL, and stops. On the next start it asks Alex to show the ID to Bo, then expects `shownToBo(AL)` and not `shownToBo(ALEX)`. If the plug-in wrote data only at /setid time, the second start would show the stale Alex fields, and this test catches that.

The second path is the end of input. The stop test's second run already ends without a stop line, but nothing reads what that run saved. `endOfInputKeepsThePlayersDataLikeStop` drops the stop line from the first run. It then expects no Alex prompt and Alex's card for Bo on the next start. I keep it as its own test, so a failure points straight at the end-of-input shutdown rather than at "stop".

Respawn is checked only within one session. `respawnAfterARestartGivesTheSavedPaper` sets Alex's ID and stops. On the next start it runs "join Alex" and "respawn Alex", and expects the output to end with `paper(ALEX)`. This follows the existing respawn test, which treats the respawn paper as the last thing printed. A respawn that found no loaded data would end differently, or print no paper.

I add no helper for a generic viewer or owner. `shownToBo` and `paper` already cover every case here, because Bo is always the viewer and Alex always the owner. I also avoid counting files in the data folder for the new cases. The existing count of 2 comes from one particular sequence, and I cannot tie its meaning to the new sequences. No existing check is loosened: every old assertion is kept, and each change adds a condition or a test.

@@ -64,8 +64,10 @@
 
     @Test
     public void setIdGivesThePaperOnce() throws Exception {
-        final String out = run("join Alex", SETID, "Alex /setid " + AL);
+        final String out = run("join Alex", "join Bo", SETID, "Alex /setid " + AL, "Alex /showidto Bo");
         assertTrue(out.contains("[Alex] You made your ID\n" + paper(ALEX) + "[Alex] You have your ID\n"));
+        // The refused second /setid leaves the first fields in place.
+        assertTrue(out.contains(shownToBo(ALEX)) && !out.contains(shownToBo(AL)));
     }
 
     @Test
@@ -79,13 +81,21 @@
     public void changeIdRewritesTheNamedPlayersFields() throws Exception {
         // Bo's own /setid still gives a paper, so changing Alex's fields did not give Bo an ID.
         final String out = run("join Alex", "join Bo", SETID, "Bo /changeid Alex " + AL, "Alex /showidto Bo", "Bo /setid " + AL);
-        assertTrue(out.contains(shownToBo(AL)) && out.contains("[Bo] got 1 PAPER"));
+        // Only the new fields reach Bo; the old ones are replaced, not kept beside them.
+        assertTrue(out.contains(shownToBo(AL)) && !out.contains(shownToBo(ALEX)) && out.contains("[Bo] got 1 PAPER"));
     }
 
     @Test
     public void respawnGivesThePaperWithTheCurrentFields() throws Exception {
         final String out = run("join Alex", "join Bo", SETID, "Bo /changeid Alex " + AL, "respawn Alex");
         assertTrue(out.endsWith(paper(AL)));
+    }
+
+    @Test
+    public void respawnAfterARestartGivesTheSavedPaper() throws Exception {
+        run("join Alex", SETID, "stop");
+        final String out = run("join Alex", "respawn Alex");
+        assertTrue(out.endsWith(paper(ALEX)));
     }
 
     @Test
@@ -98,4 +108,19 @@
         // Bo never set an ID in the first run, so Bo is prompted again.
         assertTrue(out.contains("[Bo] Set your ID"));
     }
+
+    @Test
+    public void changeIdIsKeptForTheNextStart() throws Exception {
+        run("join Alex", "join Bo", SETID, "Bo /changeid Alex " + AL, "stop");
+        final String out = run("join Alex", "join Bo", "Alex /showidto Bo");
+        assertTrue(out.contains(shownToBo(AL)) && !out.contains(shownToBo(ALEX)));
+    }
+
+    @Test
+    public void endOfInputKeepsThePlayersDataLikeStop() throws Exception {
+        // No stop line in either run; the data must still reach the second start.
+        run("join Alex", "join Bo", SETID);
+        final String out = run("join Alex", "join Bo", "Alex /showidto Bo");
+        assertTrue(!out.contains(PROMPT) && out.contains(shownToBo(ALEX)));
+    }
 }
